When a collection has no usable featured item, only its first latest item is considered for display. If that one is missing from the response or has no post, the collection has nothing to show, even when later latest items do. Use the first latest item that has a post.

When the featured lookup leaves item null, the fallback compares each entry of latestItems with collection.latestItemIds?.firstOrNull() and nothing else. The ids after the first are never looked at. The KDoc also says the chosen item's externalId is matched against postsV3 ids afterwards, so an item can be picked here and still lead to no post. Either way the collection probably ends up with an empty LtkWithPublisher while a perfectly good post for its second or third item sits in the same response. SingleCollectionComposable takes its display post from findLtk, so that probably means a blank tile.

I want the fallback to walk latestItemIds in its own order and settle on the first id that has both an item in latestItems and a post in postsV3. Searching latestItems directly for anything with a post would be shorter, but it would follow the order of the response, and the list may hold items of other collections. Checking only that the item exists would solve half of the problem, because a missing post is just as empty a result. Putting the post check into the selection leaves the later matching step as it is, at the cost of scanning the posts once more for each candidate item tried, which should be cheap for a page of collections.

Take latestItemIds of a, b, where latestItems holds only b with externalId p2 and postsV3 holds p2. Today a matches nothing and item stays null; with the new lookup a is passed over and b is chosen. If a is present with externalId p1 but p1 is not among the posts, today a is chosen and its post cannot be found; afterwards b is chosen again. When a has its post, a still wins, as it does now.

I leave a found featured item alone even when its post is missing, since the fallback only runs when item is null, and replacing a creator's explicit choice is a separate decision. The KDoc has to describe the new order and that limit. Tests should pin down both skipping cases, that id order beats the order of latestItems, that a first id with a post is still preferred, and that null or empty latestItemIds or a null postsV3 select nothing.

@@ -81,10 +81,11 @@
 
     companion object {
         /**
-         * Lookup order is featuredItemId in featuredItems, then in latestItems, then the first
-         * latestItemIds entry in latestItems. If featuredItemId matches nothing but latestItemIds
-         * starts with an id in latestItems, that latest item's externalId is then matched against
-         * postsV3 ids.
+         * Lookup order is featuredItemId in featuredItems, then in latestItems, then the entries
+         * of latestItemIds in their own order. Of those entries, the first one that has an item in
+         * latestItems whose externalId matches a postsV3 id is taken, so entries without an item
+         * or a post are skipped. A featured item that is found is kept even when it has no post.
+         * The result is an empty LtkWithPublisher when no post is found.
          */
         fun findLtk(collection: Collection, data: ApiResponseCollections): LtkWithPublisher {
             var item: Items? = null
@@ -104,8 +105,12 @@
             // Reached when there is no featuredItemId or it matched neither list.
             if (item == null) {
                 data.latestItems?.let { serviceItems ->
-                    item = serviceItems.firstOrNull { item ->
-                        item.itemId.eq(collection.latestItemIds?.firstOrNull())
+                    // Entries without an item or without a post are passed over.
+                    item = collection.latestItemIds?.firstNotNullOfOrNull { latestItemId ->
+                        serviceItems.firstOrNull { item ->
+                            item.itemId.eq(latestItemId) &&
+                                data.postsV3?.any { ltk -> ltk.id.eq(item.externalId) } == true
+                        }
                     }
                 }
             }
